When a stored value cannot be read as the type of the default that `getParam` is given, the caller does not get its default back. If the key holds a value of another type, the result is a hard-coded 0, "", false, 0f or 0L. If the default's type is not one of the five supported ones, the result is null. A caller that asks for a default of 5 or true can therefore get 0 or false, or a null that breaks its cast. Whenever no value of the requested type can be read, the caller's own default should come back, just as it does for a missing key.

The four-argument `getParam` reads the simple class name of `defaultValue` into `type` before its try block. It then uses that name to choose among `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong`. When the key is absent, each of those calls returns the default it is handed, so the caller's default comes back. That is the contract the class header describes: the default decides the type that is read back.

Two paths break that contract. The first is the catch block. The platform's typed getters cast the stored object to the requested type, so a key that holds a String read through `getInt` throws a ClassCastException. The catch prints the exception and then returns a zero-like value chosen from `type`. It never returns `defaultValue`, and the comment on the block says so outright. The second path is the final `return null`, which is reached when the default is of some type outside the five branches, such as a Double. There the method hands back null even though the caller supplied a perfectly good object.

Both paths put a value in the caller's hands that the caller never asked for. A read of a help version with a default of 1 against a key that somehow holds text gives 0, and 0 means "not seen yet" to code that compares against 1. A boolean flag read with a default of true gives false. A caller that writes `(double) getParam(context, key, 0.5)` gets null, and unboxing null throws a NullPointerException at the call site, far from the cause.

I want one rule: if no value of the requested type can be read, the result is the caller's default. The absent-key path already does this. I am extending it to the mismatched-type path and the unsupported-type path, so all three failure modes behave the same way.

I also considered another approach. Instead of relying on the exception, the stored object could be fetched from `getAll()` and its class compared with the default's class before any typed getter runs. That would avoid the exception. But it copies the whole preferences map on every read, and it would duplicate the type dispatch that the five branches already do. The try block is the natural place for this, because the typed getter is what knows the stored type does not fit. Returning `defaultValue` from the catch keeps the change small and keeps the five branches as the only dispatch.

A related idea is to convert between types, for example parsing a stored String into an int. I am leaving that out. It would invent a reading that the rest of the program never wrote, and it would quietly turn bad data into plausible numbers.

For the unsupported-type path, returning `defaultValue` is the only answer that makes sense. `setParam` writes nothing for such a type, so there is never anything stored that could be read back. The default is the honest answer, and it is of the type the caller will cast to.

The null-default behaviour stays exactly as it is. `type` is still read before the try block, so a null default still throws out of the method, and the existing comment on that line stays true. I am not touching `setParam`, because its write behaviour is a separate matter and nothing in this change depends on it.

Now the callers. The named getters pass 0 for the agreement, help and welcome versions and "" for the neighbour string. In both cases the old zero-like fallback and the caller's default are the same value. So `getAgreemtVersion`, `getHelpVersion`, `getWelComeVersion` and `getIsShowNeighbour` return exactly what they return today. The splash checks against 1 and the `equals("1")` check on the neighbour string therefore behave the same. The user-info lookup passes "" as its default too, so it is also unchanged. Only callers with a non-zero-like default, or with a default outside the five types, see a difference, and that difference is the fix.

Here are two concrete cases. Suppose the key holds the String "abc" and the call is `getParam(context, key, 5)`. Today `getInt` throws a ClassCastException, the catch matches "Integer" and the result is 0. With the new lines the catch returns `defaultValue`, which is 5. Now take `getParam(context, key, 2.5)`. The literal boxes to Double, no branch matches, and today the result is null. With the new lines the result is 2.5. Finally, `getParam(context, key, true)` against a stored int currently gives false and now gives true.

The comments also need updating. The catch comment's claim about a zero-like value "rather than the caller's default" becomes false, so it gets rewritten. The comment on the final return gets the same treatment. The class header should say that the default is also what comes back when nothing of its type can be read. The four-argument `getParam` has no doc comment at all, unlike `setParam`, so it gets one that states the fallback rule in one place. The three-argument overload just forwards, so it inherits the behaviour and needs nothing of its own.

A Robolectric test should pin this down. Store a String under a key and read it with an Integer default of 7, expecting 7. Read an absent key with a Boolean default of true, expecting true. Read with a Double default, expecting that same Double rather than null. It should also confirm that the version getters still return 0 when the key holds text, because their default is 0.

@@ -4,7 +4,7 @@
  * kept in a default file. They go through the three-argument getParam and setParam, which forward
  * to the four-argument versions that take a file name. Those pick the matching put or get call
  * from the runtime type of the value or default, so the default passed in decides which type is
- * read back.
+ * read back, and it is also what comes back whenever no value of that type can be read.
  */
 package com.peldalia.community.utils;
 
@@ -85,6 +85,11 @@
         }
     }
 
+    /**
+     * The default's simple class name selects the getter. An absent key, a key holding a value of
+     * another type, a failed read or a default of an unsupported type all give back defaultValue
+     * itself, so callers always receive their own default when nothing usable is stored.
+     */
     public static Object getParam(Context context, String name, String key, Object defaultValue) {
         // The type is read before the try block, so a null default throws out of this method
         // instead of being caught below.
@@ -104,23 +109,14 @@
                 return sp.getLong(key, (Long) defaultValue);
             }
         } catch (Exception e) {
-            // A failed read, such as a ClassCastException when the key holds another type, returns
-            // a zero-like value of the requested type rather than the caller's default.
+            // A failed read, such as a ClassCastException when the key holds another type, falls
+            // back to the caller's default, the same value an absent key would give.
             e.printStackTrace();
-            if ("Integer".equals(type)) {
-                return 0;
-            } else if ("String".equals(type)) {
-                return "";
-            } else if ("Boolean".equals(type)) {
-                return false;
-            } else if ("Float".equals(type)) {
-                return 0f;
-            } else if ("Long".equals(type)) {
-                return 0L;
-            }
+            return defaultValue;
         }
-        // Reached only for a default whose type matches none of the five branches.
-        return null;
+        // Reached only for a default whose type matches none of the five branches; setParam never
+        // stores such a type, so the caller's default comes back unchanged.
+        return defaultValue;
     }
 
     public static void setParam(Context context, String key, Object object) {
